The talk status dialog that opens from the calendar strip on the toolbox talks screen is fragile in two ways. If the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back on its own but is no longer connected to the talks screen, so whatever the user picks in it is lost. Also, two quick taps on the calendar can open two dialogs on top of each other. We want a dialog that survives recreation to keep working with the screen, and never more than one status dialog open at a time.

`onCalendarPressed` creates a `TalksStatusDialogFragment`, sets its `talkStatusViewListener` to this fragment and adds it to `childFragmentManager` under `DIALOG_TAG`. That assignment inside `also` is a plain object reference, set on one particular instance of the dialog. It is not part of the arguments, which are built from `updatedParams`, so the fragment framework has nothing from which to rebuild it.

This matters when the screen is recreated while the dialog is open. The child fragment manager saves its fragments and instantiates them again, dialog included, but the new dialog instance has never been through `onCalendarPressed`. `onCreate` at present only calls `super.onCreate` and `setHasOptionsMenu(true)`, so nothing there repairs the connection. The dialog probably calls its listener when the user picks a day, and after a rotation that call has no receiver. The user sees a dialog that looks normal and does nothing to the list behind it. The dialog might restore its listener itself, which still has to be checked, but assigning the same kind of reference again would then be harmless.

The second problem is in the same method. It never asks whether a dialog is already there, and `commitAllowingStateLoss` only schedules the transaction on the main thread. Two taps that are both delivered before the first dialog covers the strip therefore lead to two `add` calls with the same tag, and two dialogs end up stacked. This also affects the reconnection, because a lookup by tag returns only one of the two fragments, so the other would stay without a listener after a rotation. Hence I want to solve both together.

For the reconnection I look the dialog up by `DIALOG_TAG` in `onCreate` and set the listener there. The place is important: `super.onCreate` restores the child fragments, so the lookup has to come after it, and it is still early enough that the restored dialog has not been shown to the user yet. On a first creation there is no such fragment, the lookup gives null, and the safe call does nothing. I do not need to test `savedInstanceState` for that. An alternative would be to let the dialog find its parent itself or to send its answer as a fragment result, but both change the dialog class and its contract, while the existing property is enough.

For the double tap, `onCalendarPressed` returns early when the lookup finds a dialog. That check alone is not sufficient with a scheduled transaction, because the second tap could come before the first `add` has run, and the lookup would still return null. I therefore switch to `commitNowAllowingStateLoss`, which performs the transaction immediately and keeps the tolerance for an already saved state. It must not be called while the same fragment manager is executing transactions, but this method runs from a tap on the calendar strip, so that does not arise.

Take a rotation with the dialog open. Under the present code the restored instance has no value in `talkStatusViewListener` from this fragment; afterwards `onCreate` finds it under `talks_status_dialog_tag` and sets the new `TalksFragment` as listener. Take two fast taps instead. Today they give two dialogs; with the new code the first tap adds one, and the second finds it and returns.

The early return relies on the dialog leaving the child fragment manager once it is closed. A regular `DialogFragment` does that on dismissal, so the next tap opens a fresh dialog with the current `updatedParams`, but I should confirm that `TalksStatusDialogFragment` does not override this. The lookup uses a safe cast, so a fragment of another type under that tag would count as no dialog. The tag also becomes something the reconnection depends on, which deserves a comment beside the constant.

A test should recreate the fragment with the dialog open and assert that the restored dialog's `talkStatusViewListener` is the new fragment instance, not the old one. A second test should call `onCalendarPressed` twice in a row and expect exactly one status dialog among the child fragments. A third should dismiss the dialog, call the method again and expect a dialog to open, so that the early return cannot block the calendar for good.

@@ -51,7 +51,8 @@
 
 /**
  * Acts as the listener for the calendar preview strip and for the talk status dialog opened from
- * it.
+ * it. At most one status dialog is open at a time, and a dialog restored together with this
+ * fragment gets the new fragment instance as its listener in onCreate.
  */
 class TalksFragment : BaseMoxyFragment<TalksPresenter>(R.layout.frag_tool_box_talks),
     TalksView, CalendarPreviewView.OnCalendarPreviewListener,
@@ -117,6 +118,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // super.onCreate has restored the child fragments by now. A status dialog that was open
+        // before the recreation is a new instance without a listener, so it is connected again;
+        // on a first creation there is no dialog and nothing happens.
+        findStatusDialog()?.talkStatusViewListener = this
     }
 
     /**
@@ -276,16 +281,25 @@
     }
 
     override fun onCalendarPressed() {
+        // A second quick tap can arrive before the dialog covers the calendar strip; the dialog
+        // that is already open is kept.
+        if (findStatusDialog() != null) return
+
         // Adds the status dialog as a child fragment with this fragment set as its listener.
-        // commitAllowingStateLoss lets the transaction run even after state has been saved.
+        // commitNowAllowingStateLoss lets the transaction run even after state has been saved, and
+        // runs it immediately, so that the check above finds the dialog on the next tap.
+        val statusDialog = TalksStatusDialogFragment.newInstance(updatedParams)
+        statusDialog.talkStatusViewListener = this
         childFragmentManager.beginTransaction()
-            .add(
-                TalksStatusDialogFragment.newInstance(
-                    updatedParams
-                ).also { it.talkStatusViewListener = this },
-                DIALOG_TAG
-            ).commitAllowingStateLoss()
-    }
+            .add(statusDialog, DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The status dialog currently held by the child fragment manager, or null when none is open.
+     */
+    private fun findStatusDialog(): TalksStatusDialogFragment? =
+        childFragmentManager.findFragmentByTag(DIALOG_TAG) as? TalksStatusDialogFragment
 
     override fun onNextPressed() {
         presenter.handleCalendarNextDate()
@@ -403,6 +417,10 @@
         private const val ARG_PROJECT_PARAMS = "projectParams"
         private const val ARG_CHANGED_TALK_ID = "arg_changed_talk_id"
         private const val ARG_PROJECT_TALK_DOMAIN = "arg_project_talk_domain"
+
+        /**
+         * The status dialog is added and looked up under this tag, also after a recreation.
+         */
         private const val DIALOG_TAG = "talks_status_dialog_tag"
 
         fun newInstance(
